Today the e-mail activation request handles the link the server sends back rather crudely. Whatever text sits inside the activateEMailURL tag is kept exactly as it is, including stray whitespace or an empty string. When no link comes back, the result bundle gets an explicit null under that key, and this wipes out any value the caller supplied in its extras. Callers can only reach the link through the bundle.

The request should keep the link without surrounding whitespace and treat blank text as no link. It should leave the caller's own entry alone when the server returns nothing. Callers should also be able to ask the request directly for the link, or whether one arrived. Callers that pass empty extras should still see a null link whenever none came back.

The request sends a GetActivateEMailURLReq body and lets the shared result parser walk the reply. Whenever the parser meets a tag it calls readTag. That method stores `parser.nextText()` in `activateUrl` as soon as it sees "activateEMailURL". Afterwards getBundle copies the caller's extras into the base bundle and then always calls `bundle.putString("activateEMailURL", activateUrl)`. The field comment and the inline comment in getBundle both say this openly: with no link, null goes under the key, and it replaces whatever the caller had there.

This causes three real weaknesses. First, nextText returns the raw character data of the element. If a reply holds line breaks or indentation around the link, those characters travel on to whoever opens the link. Second, an empty element gives an empty string. Downstream that looks like a link was returned, when nothing usable was. Third, a caller that puts a fallback link or a previous value under activateEMailURL in its extras loses it to null on any reply without the tag. The comment presents that as the rule, but nothing gains from clobbering a value with nothing. The result is also reachable only by building a whole bundle and looking up a string key, which is awkward for code that just wants to know whether the server produced a link.

My plan puts all the link handling in this class. A small private helper, normalizeUrl, trims the text and maps null or blank to null. readTag runs the tag text through it and assigns only when something usable remains. That way a later empty repetition of the tag cannot erase a good value read earlier. getBundle still copies the extras first, so a link the server did send still wins over the caller's entry, as the existing comment promises. But it now calls putString only when `activateUrl` is non-null. Two public methods, getActivateUrl and hasActivateUrl, expose the result directly. The field comment and the getBundle comment currently describe the old null-overwriting behaviour, so those, along with the header comment and the class javadoc, get rewritten to match.

I considered an alternative: keep readTag as it is and do the trimming in getBundle. But then the new accessor and the bundle could disagree, and the "tag seen but empty" case would still overwrite an earlier value. Normalising at the one place where the text enters the object keeps a single source of truth. I also considered putting an empty string instead of null when no link arrives. That would break the current contract that the key reads as null in that case, so I rule it out.

Here is a concrete case. Suppose the reply's activateEMailURL element holds a newline, two spaces, the token t1 and another newline. Today `activateUrl` becomes that whole four-part string, and the bundle carries it verbatim. Afterwards it becomes "t1", and both getActivateUrl and the bundle return "t1". A second case: the caller passes extras holding activateEMailURL = "old", and the reply has no such tag or an empty one. Today the bundle ends up with null under the key, or "" for the empty tag. Afterwards it keeps "old", getActivateUrl returns null and hasActivateUrl returns false.

The known caller passes a fresh, empty Bundle as extras. For that caller, `getString("activateEMailURL")` still yields the server's link when one comes, and null when none comes, since a missing key reads as null. Beyond the trimming and the blank handling, the only observable difference is `containsKey`. Today it is true even with no link, and afterwards it is false. That follows directly from the requirement, and I will state it in the task. The comparison uses `isEmpty()` after `trim()`, which is available from Android API level 9 on, so no new import is needed.

There are a few edge cases to keep straight. A null from nextText is not expected, but the helper tolerates it and returns null. Trimming removes only leading and trailing characters up to a space, so a link with meaningful internal content is untouched. If the tag appears twice with two non-blank values, the last one wins, as it does today. If the first is non-blank and the second blank, the first is kept, which changes today's result for the better. A base bundle from super.getBundle that somehow already held activateEMailURL would now keep that value when no link arrives. That base bundle probably carries only the result code fields, so this is unlikely to matter.

Nothing else in the request changes. The packed body, the request URL, the language code read in the constructor and the site handling stay exactly as they are. The server therefore sees the same request, and only the treatment of its answer differs. The public constructor signature is untouched, so existing construction sites compile unchanged.

A test should feed parseXmlContent replies with a padded link, an empty element, a missing element, and two elements in blank-then-filled and filled-then-blank order. For each it should check getActivateUrl, hasActivateUrl and the bundle's value under the key. A further case should build the request with extras already holding activateEMailURL. It should then assert that the caller's value survives a reply without a link and is replaced by a reply with one.

@@ -2,8 +2,9 @@
  * Builds one account-server request for an e-mail activation link. The constructor fixes the
  * account, e-mail, extras and the language code read at construction time; packRequest turns them
  * into a GetActivateEMailURLReq XML body, parseXmlContent hands the reply to the shared result
- * parser, readTag keeps the URL when its tag is met, and getBundle merges that URL with the
- * caller's extras.
+ * parser, readTag keeps the URL without surrounding whitespace when its tag holds text,
+ * getActivateUrl exposes it directly, and getBundle merges it with the caller's extras, leaving the
+ * caller's own entry in place when no URL came back.
  */
 package app.account;
 
@@ -17,8 +18,8 @@
 
 /**
  * Asks the account server for the link that activates an e-mail address of the account; the link
- * comes back under "activateEMailURL", beside the caller's extras. Site 0 means the site of the
- * account the request is sent for.
+ * comes back under "activateEMailURL", beside the caller's extras, and through getActivateUrl. A
+ * blank link counts as no link. Site 0 means the site of the account the request is sent for.
  */
 public class ActivateEmailRequest extends BaseRequest {
     private final String requestUrl = getAppKey() + "/IUserInfoMng/getActivateEMailURL";
@@ -27,8 +28,8 @@
     private final Bundle extras;
     private final String languageCode;
     /**
-     * Null until a reply holding an activateEMailURL tag has been parsed; getBundle then puts null
-     * under that key.
+     * Null until a reply holding a non-blank activateEMailURL tag has been parsed; the text is kept
+     * without surrounding whitespace, and getBundle then leaves that key to the caller's extras.
      */
     private String activateUrl;
 
@@ -60,7 +61,11 @@
     @Override
     protected void readTag(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
         if ("activateEMailURL".equals(tag)) {
-            activateUrl = parser.nextText();
+            // A blank tag never replaces a link read earlier in the same reply.
+            String url = normalizeUrl(parser.nextText());
+            if (url != null) {
+                activateUrl = url;
+            }
         }
     }
 
@@ -69,11 +74,36 @@
         Bundle bundle = super.getBundle();
         if (extras != null) {
             // Extras are copied first, so a caller's own activateEMailURL entry is replaced by the
-            // server's value, or by null when none came back.
+            // server's value; when none came back the caller's entry is left as it was.
             bundle.putAll(extras);
         }
-        bundle.putString("activateEMailURL", activateUrl);
+        if (activateUrl != null) {
+            bundle.putString("activateEMailURL", activateUrl);
+        }
         return bundle;
+    }
+
+    /**
+     * Returns the activation link from the parsed reply without surrounding whitespace, or null when
+     * the reply held no link or only blank text.
+     */
+    public String getActivateUrl() {
+        return activateUrl;
+    }
+
+    /**
+     * Tells whether the parsed reply held a non-blank activation link.
+     */
+    public boolean hasActivateUrl() {
+        return activateUrl != null;
+    }
+
+    private static String normalizeUrl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
